The Starred tab test repeats the same steps by hand in several places. It switches to the tab and fishes the current activity out of the launcher, and it reads the empty-text visibility through a long id. It checks the row count and then each row on separate lines, and it taps list rows with the position typed twice. The result is hard to extend with new rows or taps. The class comment also promises that the same screen is reused when the tab is shown again, but nothing checks that. The test should read as a short sequence of intentions, and that promise should be enforced.

The test drives the launcher's Starred tab through two states: nothing starred, then every headline but "A one" starred. In both states it does the same groundwork by hand. The first time, it calls TabSwitchAct.setTab(1) and casts tabs.getLocalActivityManager().getCurrentActivity() to StarAct2. The second time, it only calls setTab(1) and keeps using the act it fetched before. Each state reads the empty view's visibility with act.findViewById(R.id.news_common__gps__gps__no_content_layout).getVisibility(). Each state then asserts the adapter count on one line and, in the starred state, each of the three rows on its own line.

That layout has two costs. The repetition hides what each stage is checking behind view plumbing. More importantly, the class comment says the same act and list are asserted after coming back, so the tab refreshes in place. The body never checks this. It simply assumes the old act is still the one on screen. If the launcher started a fresh StarAct2 on the second setTab(1), the test would keep asserting against a stale, hidden activity and could pass or fail for the wrong reason.

I want one helper that shows the Starred tab and returns the activity the LocalActivityManager reports as current. The first call then becomes StarAct2 act = starredTab(tabs). The second call becomes assertSame(act, starredTab(tabs)), which turns the comment's promise into a check. The explanation about the LocalActivityManager moves into that helper's javadoc, so it stays next to the cast it justifies. assertSame needs a new static import from org.junit.Assert, alongside assertEquals.

The empty view gets a small helper that returns its visibility, so the two checks read assertEquals(View.VISIBLE, emptyText(act)) and assertEquals(View.GONE, emptyText(act)). The expected values stay exactly as they are.

For the rows, a varargs assertRows(list, String... rows) first asserts that the adapter count equals rows.length. It then compares each position through the existing row method. With no arguments it asserts a count of 0, which is exactly the empty-state check today. With "All stories (2)", "Alpha (1)", "Beta (1)" it asserts a count of 3 and then the three texts in order, which is exactly the current sequence. Nothing is loosened. The count is still checked before any row is inflated, so a wrong count still fails with a count message rather than an index error from getView. In the empty state, today's order is count first, then visibility, and I keep that. In the starred state, visibility comes before the rows, and I keep that too.

I considered folding the visibility check into assertRows, since the empty text shows exactly when the list is empty. That would couple two separate assertions and make assertRows depend on StarAct2 rather than just a ListView. Keeping them apart is simpler and matches how the body reads now.

The taps are the last duplicated spot. The code calls list.performItemClick(null, 0, 0) and list.performItemClick(null, 2, 2), passing the position also as the row id. The Beta tap then peeks the started intent before glance consumes it. A tap(act, list, position) helper clicks with the position as both arguments and returns shadowOf(act).peekNextStartedActivity(). Peeking leaves the intent queued, so glance can still take it with getNextStartedActivity. The "all" tap ignores the returned intent and goes straight to glance(act), and its count of 2 is asserted as before. The Beta tap keeps the intent as one, checks that FROM_ONE_LOCK equals beta, and then glances. The comment explaining why peek is safe moves into the helper, where the peek now lives.

One edge case is the interaction of peek and get within a single tap. Peek does not remove the intent. glance removes exactly one intent. So after the "all" tap and its glance the queue is empty again, and the Beta tap's peek sees only Beta's intent, not a leftover one. This is the same ordering as today, because tap runs the click and the peek in the same order the body did.

Another point is the id argument. Today it always equals the position, and StarAct2 probably reads the position rather than the id, but passing the same value keeps the call identical either way. The helper's comment states that the id is the position, so a later case with a different mapping would have to change the helper deliberately rather than by accident.

To see that the new check has teeth, compare the two setups. Under the present lines, if setTab(1) replaced the screen, act would still point at the first StarAct2, and the GONE and row assertions would read that detached instance. Under the new lines, assertSame(act, starredTab(tabs)) fails right there, naming the mismatch. When the screen is reused, as the header describes, the assertion passes and every other check runs against the same objects as before. The counts and texts all stay the same: 0 rows with the empty text VISIBLE, then 3 rows "All stories (2)", "Alpha (1)", "Beta (1)" with it GONE, 2 headlines for "all", and 1 headline "B one" for Beta.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starred tab: the channels with starred headlines, "all" first; a tap opens them in the headlines screen. */
@@ -75,13 +76,10 @@
         Phone.waitFor(() -> news.getAllHeadlineNumber() == 3);
 
         // nothing starred yet: the empty text instead of the list
-        TabSwitchAct.setTab(1);
-        // The tab's screen runs inside the launcher's LocalActivityManager, so the current
-        // activity is the StarAct2 being shown.
-        StarAct2 act = (StarAct2) tabs.getLocalActivityManager().getCurrentActivity();
+        StarAct2 act = starredTab(tabs);
         ListView list = (ListView) act.findViewById(R.id.content_htclist);
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.news_common__gps__gps__no_content_layout).getVisibility());
+        assertRows(list);
+        assertEquals(View.VISIBLE, emptyText(act));
 
         // star B one and A two (as the headlines screen does), come back to the tab
         TabSwitchAct.setTab(0);
@@ -92,20 +90,16 @@
             if (!h.getTitle().equals("A one"))
                 news.setHeadlineLock(h.getId(), true);
         }
-        TabSwitchAct.setTab(1);
-        assertEquals(View.GONE, act.findViewById(R.id.news_common__gps__gps__no_content_layout).getVisibility());
-        assertEquals(3, list.getAdapter().getCount());
+        // Coming back refreshes the same screen in place rather than starting a new one.
+        assertSame(act, starredTab(tabs));
+        assertEquals(View.GONE, emptyText(act));
         // The first row sums both channels, 1 + 1 = 2 starred.
-        assertEquals("All stories (2)", row(list, 0));
-        assertEquals("Alpha (1)", row(list, 1));
-        assertEquals("Beta (1)", row(list, 2));
+        assertRows(list, "All stories (2)", "Alpha (1)", "Beta (1)");
 
         // tap "all": every starred headline; tap Beta: its starred headline
-        list.performItemClick(null, 0, 0);
+        tap(act, list, 0);
         assertEquals(2, glance(act).getAdapter().getCount());
-        list.performItemClick(null, 2, 2);
-        // peek leaves the intent queued, so glance below can still open it.
-        Intent one = shadowOf(act).peekNextStartedActivity();
+        Intent one = tap(act, list, 2);
         // The FROM_ONE_LOCK extra carries the channel id; -1 would mean the extra is absent.
         assertEquals(beta, one.getIntExtra(Const.FROM_ONE_LOCK, -1));
         ListView headlines = glance(act);
@@ -136,4 +130,32 @@
         return ((TextView) v.findViewById(R.id.item_name)).getText().toString()
                 + ((TextView) v.findViewById(R.id.item_counter)).getText().toString();
     }
+
+    /**
+     * Shows the Starred tab. The tab's screen runs inside the launcher's LocalActivityManager, so
+     * the current activity is the StarAct2 being shown.
+     */
+    private static StarAct2 starredTab(TabSwitchAct tabs) {
+        TabSwitchAct.setTab(1);
+        return (StarAct2) tabs.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Visibility of the empty text that stands in for the list when nothing is starred. */
+    private static int emptyText(StarAct2 act) {
+        return act.findViewById(R.id.news_common__gps__gps__no_content_layout).getVisibility();
+    }
+
+    /** The list holds exactly these rows, in this order; the count is checked first. */
+    private static void assertRows(ListView list, String... rows) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(rows[i], row(list, i));
+    }
+
+    /** Taps the row at position, whose id is its position; returns the intent it started. */
+    private static Intent tap(StarAct2 act, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        // peek leaves the intent queued, so glance can still open it.
+        return shadowOf(act).peekNextStartedActivity();
+    }
 }
